Rows in the open contracts list cannot be tapped. The list shows each contract's id, customer, return date and type, but there is no way to act on a contract from it. The screen should be able to learn which contract a user tapped, so it can open or handle that contract. Screens that do not ask for taps should behave exactly as they do now.

The adapter today is display-only. `onBindViewHolder` copies fields from the `OpenContract` at the given position into the binding: id, name, phone, rental point, formatted return date, the phone icon and the type label. `MyViewHolder` keeps the binding and turns on marquee selection for the text fields. Nothing anywhere reacts to a touch on a row. The fragment that builds the adapter passes `openContractList` in by reference, but it is never told which row was touched, so it cannot tell which contract sits under a tapped row. The adapter is the natural place to turn a tap into a contract.

I want a small callback interface on the adapter, plus a setter to register a listener. I am not adding a constructor parameter. The fragment calls `new OpenContractAdapter(requireActivity(), openContractList)`, and with a setter that call keeps compiling and behaves as before. I also considered setting the click listener inside `onBindViewHolder`. That would create a new listener object on every bind and would capture a `position` that goes stale once items move. Instead I set it once in the `MyViewHolder` constructor and read the position at click time with `getAdapterPosition()`. `MyViewHolder` is already a non-static inner class, so it can reach `openContractList` and the listener field directly. I use an anonymous `View.OnClickListener` to match the file's plain Java style, which needs no new import because `View` is already imported.

There are two edge cases. First, if no listener is registered, the click handler must do nothing, so current screens behave exactly as now. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the list is being re-laid out. Calling `openContractList.get(-1)` would throw, so that case is skipped. The listener receives both the contract and its position. The position lets a screen refresh or remove that single row later without searching the list.

For an example, take a list of two contracts where the second one has contract id "C-2". Today, tapping the second row does nothing and no code runs. With the change and a listener registered, the same tap calls `onItemClick` with the "C-2" contract and position 1. With no listener registered, the same tap still does nothing. Binding itself is unchanged: the text values, the return-date formatting, the `View.GONE` handling of the phone icon and the `Booked_Rental` comparison all stay as they are.

A test should cover three things. A click on a bound holder should deliver the contract at that holder's adapter position. A click with no listener set should not throw. A click on a holder whose position is `NO_POSITION` should not call the listener. Nothing else in the file's comments becomes false, so no comment needs mending. I add a short doc comment on the setter explaining the null case.

@@ -29,6 +29,21 @@
      */
     private List<OpenContract> openContractList;
     private Context   mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the contract of a row the user tapped, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OpenContract openContract, int position);
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped; passing null turns row taps off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public OpenContractAdapter(Context mContext, List<OpenContract> openContractList){
         this.openContractList = openContractList;
@@ -82,6 +97,16 @@
             binding.txtType.setSelected(true);
             binding.txtContractId.setSelected(true);
             binding.txtRentalPoint.setSelected(true);
+            // The position is read at click time, so it stays right after rows move or are
+            // removed; rows without a valid position are ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(openContractList.get(position), position);
+                }
+            });
         }
     }
 }
